When the history screen's layout drifts from what its binding class expects, binding fails on the first view it cannot find and names only that one. If several views were renamed or dropped together, they come to light one crash at a time. Each one needs another fix-and-run cycle to reveal the next.

Binding should check every required view and, if any are missing, fail once with a message that names all of them in a stable order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource being fetched. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. Control then jumps to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The idiom is compact, but `id` can only remember one view, and the break skips every lookup after the failing one. The exception can never say more than "the first thing I tripped over".

That is the whole gap. Say the layout lost both `drawerLayout` and `toolbar`, for example after a restructure of the app bar. The first three lookups pass and `id` becomes `R.id.drawerLayout`. The drawer lookup returns null and the message names `drawerLayout`'s package:type/name. Nothing is said about `toolbar`. Once the drawer is fixed, the next run fails again, this time naming `toolbar`. I want a single run to report both.

The natural shape is to stop short-circuiting. Every lookup runs, and each null result adds its id to a list. After the seventh lookup, a non-empty list means one exception naming every entry. The labelled block and the shared `id` variable no longer serve a purpose, so I drop them rather than force a list through a break-based flow. Keeping the label with a list would mean breaking out only at the end, which is just an if statement in disguise.

To keep `bind` from repeating the same four lines seven times, I want a small private generic helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. It is declared as `<T extends View> T`, the same shape `findChildViewById` already has. Each assignment in `bind` then infers the concrete type from its declared local, such as `AppBarLayout` or `RecyclerView`. Any unchecked cast happens exactly where it happens today. The helper's return is `@Nullable`, because a null result is a normal outcome there. `bind` only hands the locals to the constructor after confirming the list is empty, so the constructor's contract is unchanged.

I also considered having each lookup throw immediately and gathering the throws with try/catch. That is clumsier, and it would create exceptions only to discard them. A plain list of ints in lookup order is enough, and it fixes the reporting order. The order is actionbarcontainer, collapsing_toolbar_layout, coordinatorlayout, drawerLayout, rvTrainings, toolbar, tvNoSavedTrainings, the same fixed order the present code checks in.

Building the message gets its own private helper that returns the exception, so `bind` can write `throw missingViews(...)`. The compiler then still sees the path ending in a throw. Compatibility matters for the one-missing case. Anyone matching on the text today sees "Missing required view with ID: " followed by one resource name, so with exactly one id the helper produces that exact string. With two or more it uses "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays `NullPointerException`, so any code catching that type keeps working.

Take the two-missing example again. Under the present lines the message names only drawerLayout's resource. Under the new lines the list holds `R.id.drawerLayout` then `R.id.toolbar`, and the message is the plural prefix followed by drawerLayout's resource name, a comma and space, and toolbar's resource name. If only `rvTrainings` is missing, both versions throw a `NullPointerException` with "Missing required view with ID: " and rvTrainings' resource name, identical text.

The root cast stays where it is. `(RelativeLayout) rootView` is still evaluated only after all seven lookups succeed, so a root of the wrong type with all children present still throws `ClassCastException` at the constructor call. When children are missing as well, the `NullPointerException` still wins, as it does today, because the throw comes before the cast. I keep that ordering deliberately so no caller sees a different exception type for the same layout.

One cost is that after the first miss the remaining lookups still run, where today they would be skipped. These are a handful of id searches on a freshly inflated tree, on a path that is about to throw anyway, so this does not matter. When everything is present, the work is what it was plus one empty list: seven lookups and one construction.

`getResourceName` can itself throw `Resources.NotFoundException` for an id that does not resolve. That risk existed before for the single id, and now applies to each listed id. All of them are ids from `R`, so they should resolve. I am not adding a fallback, since that would change behaviour nobody asked about. I need an import for `Resources`, because I keep the resources handle in a local rather than calling `getResources()` in the loop. I also need `java.util.ArrayList` and `java.util.List` for the collection.

Several comments become false and must be mended. The header says `bind` "stops at the first id it cannot find, throwing a NullPointerException that names that id's resource". It now needs to say that every lookup runs, and that one exception names each missing id in order, with the single-id message unchanged. The comment in `inflate` says a missing child view "fails here with its id named". It should say that the missing child views are all named in one exception. The long comment about breaking out of the labelled block goes away with the block. Its drawerLayout example moves into the new explanation with the two-view case. The constructor's javadoc, "only after every view lookup has returned non-null", stays true as written.

Callers need nothing new. The history fragment calls `HistoryFragmentBinding.inflate(inflater, container, false)` and stores the result. `inflate` still delegates to `bind` on the inflated root, the public fields and `getRoot` are untouched, and a correct layout binds exactly as before. Only the message of a failure with two or more absent views changes, which is the point.

A test should pin three things. A root containing all seven views plus a `RelativeLayout` root binds, with every field set. A root missing exactly one view, say `toolbar`, throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. A root missing two non-adjacent views, say `actionbarcontainer` and `tvNoSavedTrainings`, throws a single `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the two names in lookup order, separated by ", ". A fourth case worth keeping is a non-`RelativeLayout` root with all children present, which must still throw `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the fragment_history layout: inflate creates the view tree
  * and passes its root to bind, which looks up seven descendants by id and stores them, with the
- * root, in final fields. bind checks the lookups in a fixed order and stops at the first id it
- * cannot find, throwing a NullPointerException that names that id's resource. The root must be a
- * RelativeLayout, since bind casts it before building the holder. Callers then read the public
- * fields or call getRoot.
+ * root, in final fields. bind runs every lookup in a fixed order and, if any id cannot be found,
+ * throws one NullPointerException that names the resource of each missing id in that order; with a
+ * single missing id the message is the same as before. The root must be a RelativeLayout, since
+ * bind casts it before building the holder. Callers then read the public fields or call getRoot.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryFragmentBinding {
 
@@ -92,76 +96,77 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the root whether or not it was attached, so a missing child view fails here
-        // with its id named.
+        // bind runs on the root whether or not it was attached, so missing child views fail here,
+        // all of them named in one exception.
         return bind(root);
     }
 
     @NonNull
     public static HistoryFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the shared throw below, with id
-        // still set to the view that was missing. For example, if drawerLayout is absent, the
-        // first three lookups pass, id becomes R.id.drawerLayout, and the exception names that id.
-        missingId:
-        {
-            id = R.id.actionbarcontainer;
-            AppBarLayout actionbarcontainer = ViewBindings.findChildViewById(rootView, id);
-            if (actionbarcontainer == null) {
-                break missingId;
+        // Every lookup runs even after one fails; each id that comes back null is recorded in
+        // lookup order, so a single exception can name all the views the layout lacks. For
+        // example, if drawerLayout and toolbar are both absent, the exception names both ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout actionbarcontainer = findRequired(rootView, R.id.actionbarcontainer, missingIds);
+        CollapsingToolbarLayout collapsingToolbarLayout =
+                findRequired(rootView, R.id.collapsing_toolbar_layout, missingIds);
+        CoordinatorLayout coordinatorlayout = findRequired(rootView, R.id.coordinatorlayout, missingIds);
+        DrawerLayout drawerLayout = findRequired(rootView, R.id.drawerLayout, missingIds);
+        RecyclerView rvTrainings = findRequired(rootView, R.id.rvTrainings, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView tvNoSavedTrainings = findRequired(rootView, R.id.tvNoSavedTrainings, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only after all seven lookups succeed; a root of any type other than
+        // RelativeLayout throws ClassCastException here.
+        return new HistoryFragmentBinding((RelativeLayout) rootView,
+                actionbarcontainer,
+                collapsingToolbarLayout,
+                coordinatorlayout,
+                drawerLayout,
+                rvTrainings,
+                toolbar,
+                tvNoSavedTrainings);
+    }
+
+    /**
+     * Looks up one descendant by id and records the id in missingIds when it is absent, so bind
+     * can keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. With one missing view the message is the same as it has
+     * always been; with several, every resource name is listed, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                      @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.collapsing_toolbar_layout;
-            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.coordinatorlayout;
-            CoordinatorLayout coordinatorlayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorlayout == null) {
-                break missingId;
-            }
-
-            id = R.id.drawerLayout;
-            DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (drawerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvTrainings;
-            RecyclerView rvTrainings = ViewBindings.findChildViewById(rootView, id);
-            if (rvTrainings == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoSavedTrainings;
-            TextView tvNoSavedTrainings = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoSavedTrainings == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven lookups succeed; a root of any type other than
-            // RelativeLayout throws ClassCastException here.
-            return new HistoryFragmentBinding((RelativeLayout) rootView,
-                    actionbarcontainer,
-                    collapsingToolbarLayout,
-                    coordinatorlayout,
-                    drawerLayout,
-                    rvTrainings,
-                    toolbar,
-                    tvNoSavedTrainings);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
